When someone drags the side menu and lets go, the menu always takes the full quarter second to finish opening or closing, even if it has only a few pixels left to travel. A menu released almost at its end position therefore crawls into place and feels sluggish. After a drag, the time should match the distance still to cover: never longer than today, and never so short that the menu appears to jump. Whatever waits for the animation to end may then happen sooner. Opening or closing without a drag must keep its present timing.

Both animations set their length from the same field, animDuration, which is 250 ms. The show can start from two places: after a drag it takes dx from offset, the spot where the finger left the menu, and otherwise it starts from MENU_SHOW_OFFSET to the left. The start position therefore adapts to the drag, but the time does not. The same 250 ms is spent on whatever distance remains, so the speed falls as the remaining distance shrinks.

Some numbers make this plain. Take a menu width of 300 px and an inset of 20 px, so the menu travels 280 px between hidden and open. If it is released at offset -48, the show has 28 px to go and still takes 250 ms, about a tenth of the pace of a full trip. A hide from -160 covers half the trip and also takes 250 ms. The touch handler that calls these methods shows or hides depending on whether the offset has passed half the width, so a remaining distance of about half a trip or less is the normal case after a drag, not a rare one. That handler also declines to begin a new drag while the menu is animating, so the slow finish briefly holds off the next gesture too.

What I want is a duration that is a share of animDuration, the share being the remaining distance over the full trip from -MENU_WIDTH to -MENU_INSET. With the numbers above, the hide from -160 gets 140 / 280 of 250 ms, which is 125 ms. Simply lowering animDuration would not do: it would speed up menus opened without a drag as well, and the time would still ignore the distance. Using the finger's speed at release would be another route, but nothing here receives a velocity, and every caller would have to start supplying one.

A pure proportion goes wrong at the short end. The show from -48 would get 25 ms, which is one or two frames and looks like a jump, and a menu released exactly at its target would get zero. I put a floor of 80 ms under the result, so that show takes 80 ms instead of 250. With these dimensions the floor applies to anything under 89.6 px. A very short glide is still slower than the full-trip pace, but it is over quickly, which is what matters to the user.

The long end needs a cap. A drag can be damped past the open position, so offset can sit above -MENU_INSET. A hide from -10 has 290 px to cover, slightly more than the full trip, and the plain ratio would stretch it beyond 250 ms. Capping the share at 1 keeps animDuration as the upper limit. A show from that same spot moves 10 px the other way, so the distance has to be an absolute value, and the floor then applies.

The undragged show needs separate care. It starts from MENU_SHOW_OFFSET, which is probably not a full menu width, so measuring it would quietly shorten an animation that nobody wants altered. I therefore let the duration default to animDuration and compute it only in the dragging branch. The undragged hide needs no such branch: it starts at the open position, so its share is 280 / 280 and it still comes out at 250 ms.

The show now needs its target before it builds the animator, so I name the open offset once and use it for both the duration and the end value. The end position stays the same, and so does the ease-out on the show; the hide keeps the default curve. The comment on animDuration says it is the length of both animations, which stops being true, so it has to describe the undragged length and the upper limit instead.

A test should set known dimensions, place the menu with dragTo and check the animator's duration: 125 ms for a hide from the middle, 80 ms for a show released near the open position, and 250 ms for a hide from a damped pull past open. It should also pin 250 ms for a show and a hide with no drag before them, since that is the behaviour most easily broken by accident.

@@ -34,9 +34,15 @@
 public final class MenuDrawer {
 
     /**
-     * Length in milliseconds of both the show and the hide animation.
+     * Length in milliseconds of a show or hide that does not follow a drag, and the upper limit
+     * for one that does; see settleDuration.
      */
     private final int animDuration = 250;
+    /**
+     * Shortest time in milliseconds that a show or hide takes after a drag, so that a menu
+     * released next to its end position still glides there instead of jumping.
+     */
+    private final int minSettleDuration = 80;
     /**
      * Current translationX of the menu in pixels; it runs from -MENU_WIDTH when hidden to
      * -MENU_INSET when open, and goes above that only while a drag is damped.
@@ -161,13 +167,17 @@
         if(!MainActivity.menuEnabled) return false;
 
         int menuDist = activity.getResources().getDimensionPixelSize(Dimens.MENU_SHOW_OFFSET);
+        int openOffset = -activity.getResources().getDimensionPixelSize(Dimens.MENU_INSET);
+        int duration = animDuration;
         float dx;
 
         // After a drag the animation continues from where the finger left the menu; otherwise it
         // starts from MENU_SHOW_OFFSET to the left, and an already open menu is not reopened.
+        // Only the dragged case adapts its duration; the other one always takes animDuration.
         if (dragging) {
 
             dx = offset;
+            duration = settleDuration(dx, openOffset);
 
         } else {
 
@@ -193,10 +203,10 @@
         }
 
         // Animate
-        animator = ValueAnimator.ofFloat(dx, -activity.getResources().getDimensionPixelSize(Dimens.MENU_INSET));
+        animator = ValueAnimator.ofFloat(dx, openOffset);
         // Eases out toward the open position, -MENU_INSET.
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(animDuration);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -303,7 +313,8 @@
         animator = ValueAnimator.ofFloat(dx, -menuDist);
         // No interpolator is set, so ValueAnimator's default curve applies, unlike the ease-out
         // used by the show animation.
-        animator.setDuration(animDuration);
+        // Without a drag dx is the open position, a full trip that takes the whole animDuration.
+        animator.setDuration(settleDuration(dx, -menuDist));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -438,6 +449,23 @@
         activity.navigator.getMenuOverlay().setAlpha(percentage);
     }
 
+    /**
+     * Time in milliseconds for the menu to move between two offsets, as a share of animDuration.
+     * The share is measured against the full trip between the hidden and the open position, and
+     * the result never drops below minSettleDuration.
+     */
+    private int settleDuration(float from, float to) {
+
+        int fullTrip = activity.getResources().getDimensionPixelSize(Dimens.MENU_WIDTH) -
+                activity.getResources().getDimensionPixelSize(Dimens.MENU_INSET);
+
+        // A hide that starts from a damped pull past open covers more than the full trip, so the
+        // share is capped at 1.
+        float share = Math.min(1f, Math.abs(to - from) / fullTrip);
+
+        return Math.max(minSettleDuration, Math.round(animDuration * share));
+    }
+
     private float dampen(float in) {
 
         // Starts with a slope of 0.95 and approaches 30 without reaching it: an input of 30 dp
